Every callback in the activity publish screen is written as an anonymous inner class. The finish callback, the callback for the new id nested inside it, the type-select callback and the network response callback each carry an override annotation, a full method signature and an extra level of indentation around a few lines of logic. This hides the actual flow: validate, post, store the id, notify the caller, close. I want these callbacks written in the modern, compact form, so the screen reads top to bottom. Titles, toasts, validation and the request itself must behave exactly as they do now.

The constructor wires two callbacks into the form, and the finish callback nests a third. Each one is a `new ErrorCallback() { @Override public void onError(Exception e) { ... } }` style block. The publish method builds a fourth the same way for `ApiClient.ResultCallback`. In every case the class has exactly one method, and the body is the only part that matters. The finish callback in particular sits three levels deep by the time it reaches `saved.mId = id`. That code is the heart of the screen: store the server id, hand the model to `callback`, then dismiss. The boilerplate around it is larger than the logic.

The cause is simply an older way of writing single-method callbacks. `ErrorCallback`, `ArgErrorCallback<String>`, `ResultCallback<Integer>` and `ApiClient.ResultCallback` are each used with one overridden method and nothing else, no fields and no helpers. That is what a lambda expresses directly. Lambdas only work if these types are interfaces with a single abstract method rather than abstract classes. Their names and the way they are used here strongly suggest that, but it still has to be checked against the corelib and the API client. The module also needs a Java 8 source level, which is probably already in place but is worth confirming before relying on it.

I considered two other routes that the code itself hints at. One is to pull each body out into a private method and pass a method reference, for example a method that handles the form finishing and one that handles the response. That flattens the nesting too. But it scatters the flow, because the id handler would live far from the validate-and-post step that triggers it. The comment inside that handler explains its timing only in relation to the post just above it. Lambdas keep each body exactly where it is read today and only drop the ceremony, so the reading order is unchanged. The other route is to leave the small type-select callback alone and convert only the nested ones. That would leave the file in two styles for the same kind of construct, and I would rather convert all four consistently.

Behaviour has to stay identical, so I check what lambdas change semantically. Inside an anonymous class, `this` refers to the callback object. Inside a lambda it refers to the enclosing `PublishView`. None of the four bodies uses `this`. The bodies touch `formView`, `titleBar` and `callback`, which are fields of the view and resolve the same way in both forms. `saved` is declared final and is only read in the inner callback, so capturing it in a lambda is fine.

Names need care because lambda parameters may not shadow local variables of the enclosing scope, which anonymous-class parameters could. In the constructor, the finish lambda's parameter `e` and the type-select lambda's `(e, type)` do not clash with `context`, `model`, `editFlag`, `resultCallback`, `waActivityModel` or `activityModel`. The nested `id` parameter does not clash with anything either. In publish, the lambda takes `(e, result)`, and the body already names its catch variable `e1`. That name stays, since a catch parameter called `e` would now collide with the lambda parameter.

A concrete trace shows the behaviour is unchanged. Suppose the form validates and the server answers with a JSON object whose `group_activity` has `id` 42. Today the anonymous `ApiClient.ResultCallback` sees a null exception and a null error message, reads 42, and the anonymous `ResultCallback<Integer>` sets `saved.mId` to 42, calls `callback.onResult(saved)` and then `dismissCurrent()`. With the lambdas, the same statements run in the same order on the same objects, so the caller again receives the copied model with id 42 before the screen closes. If the post fails with an exception, both versions show the red toast "网络错误，请重试" and return, and the form stays open.

The type-select path traces the same way. A type of "game" sets the title to "发起比赛", and any other string, for instance "party", sets it back to "发起活动". A null type still throws from `type.equals`, exactly as it does now. Null-safety is not what this change is about, so I leave that comparison as it is.

A few other things are affected. Once the callbacks are lambdas, `ErrorCallback` and `ArgErrorCallback` are no longer named anywhere in the file, so their imports go. `ResultCallback` is still needed for the field and the constructor parameter. The existing comments stay true and move with their bodies. The exception passed to the finish callback is still ignored. The id callback still runs only after a successful post. The comment on the request body is untouched because the `ApiClient.post` call does not change. Callers are unaffected. One constructs the view with an existing model and `true` to edit a stream card, another with a model and `false` from the UGC editor, and the constructor signature and the `ResultCallback<WaActivityModel>` they pass keep working as before. One more thing to watch is overloads. If `setFinishCallback`, `setTypeSelectCallback` or `ApiClient.post` had overloads taking other functional types, a lambda could become ambiguous. The anonymous classes fix the type explicitly today, and it is probably not an issue, but the compiler will tell immediately.

For tests, the point is that nothing observable moves. A test should drive the finish callback on an invalid form and verify that no post is issued. It should feed a successful response and assert that the model delivered to the caller carries the returned id and that dismissal happens after the callback. It should feed a response without `group_activity` and assert that neither the caller's callback nor dismissal runs. It should also select "game" and then another type and check that the title flips to "发起比赛" and back to "发起活动".

@@ -10,8 +10,6 @@
 import android.support.annotation.NonNull;
 import android.widget.FrameLayout;
 
-import cn.fenbedex.corelib.core.ArgErrorCallback;
-import cn.fenbedex.corelib.core.ErrorCallback;
 import cn.fenbedex.corelib.core.ResultCallback;
 import cn.fenbedex.talkmoment.TalkUiManager;
 import cn.fenbedex.talkmoment.widget.TitleBar2;
@@ -51,40 +49,30 @@
         formView = new ActivityEditView(context, activityModel.mGroup, editFlag);
         formView.setModel(activityModel);
 
-        formView.setFinishCallback(new ErrorCallback() {
-            @Override
-            public void onError(Exception e) {
+        formView.setFinishCallback(e -> {
+            // Invalid input leaves the screen open and sends nothing. The exception argument
+            // is not used.
+            if (!formView.validate()) {
+                return;
+            }
 
-                // Invalid input leaves the screen open and sends nothing. The exception argument
-                // is not used.
-                if (!formView.validate()) {
-                    return;
-                }
+            final WaActivityModel saved = formView.getModel();
 
-                final WaActivityModel saved = formView.getModel();
-
-                publish(saved, new ResultCallback<Integer>() {
-                    @Override
-                    public void onResult(Integer id) {
-                        // This runs only after a successful post, so the caller sees the model
-                        // with its server id before dismissCurrent closes the screen.
-                        saved.mId = id;
-                        callback.onResult(saved);
-                        TalkUiManager.getInstance().dismissCurrent();
-                    }
-                });
-            }
+            publish(saved, id -> {
+                // This runs only after a successful post, so the caller sees the model
+                // with its server id before dismissCurrent closes the screen.
+                saved.mId = id;
+                callback.onResult(saved);
+                TalkUiManager.getInstance().dismissCurrent();
+            });
         });
 
-        formView.setTypeSelectCallback(new ArgErrorCallback<String>() {
-            @Override
-            public void onError(Exception e, String type) {
-                // Any type other than game sets the default title, so switching back restores it.
-                if (type.equals("game")) {
-                    titleBar.setTitle("发起比赛");
-                } else {
-                    titleBar.setTitle("发起活动");
-                }
+        formView.setTypeSelectCallback((e, type) -> {
+            // Any type other than game sets the default title, so switching back restores it.
+            if (type.equals("game")) {
+                titleBar.setTitle("发起比赛");
+            } else {
+                titleBar.setTitle("发起活动");
             }
         });
 
@@ -96,29 +84,26 @@
      * an unparseable response or a missing group_activity/id ends silently with the form still open.
      */
     private void publish(WaActivityModel model, final ResultCallback<Integer> idCallback) {
-        ApiClient.ResultCallback resultCallback = new ApiClient.ResultCallback() {
-            @Override
-            public void onResult(Exception e, String result) {
-                if (e != null) {
-                    TalkUiManager.getInstance().showRedToast("网络错误，请重试");
-                    return;
-                }
-                JSONObject json = ClickGuard.parseObject(result);
-                if (json == null) {
-                    return;
-                }
+        ApiClient.ResultCallback resultCallback = (e, result) -> {
+            if (e != null) {
+                TalkUiManager.getInstance().showRedToast("网络错误，请重试");
+                return;
+            }
+            JSONObject json = ClickGuard.parseObject(result);
+            if (json == null) {
+                return;
+            }
 
-                String errorMessage = ClickGuard.getErrorMessage(json);
-                if (errorMessage != null) {
-                    TalkUiManager.getInstance().showRedToast(errorMessage);
-                    return;
-                }
+            String errorMessage = ClickGuard.getErrorMessage(json);
+            if (errorMessage != null) {
+                TalkUiManager.getInstance().showRedToast(errorMessage);
+                return;
+            }
 
-                try {
-                    JSONObject activityJson = json.getJSONObject("group_activity");
-                    idCallback.onResult(activityJson.getInt("id"));
-                } catch (JSONException e1) {
-                }
+            try {
+                JSONObject activityJson = json.getJSONObject("group_activity");
+                idCallback.onResult(activityJson.getInt("id"));
+            } catch (JSONException e1) {
             }
         };
         // The body comes from getPublishString, which drops the id and is_edit keys from the
